The push family tests can pass without the push having done its work. The product case never looks at the product id, although the file says it is passed on. The tab case checks only that the expected tab is selected, each time on a newly built main screen, so a home push could be ignored unnoticed. Login state is never changed between taps, and shop pushes are tried only logged out. Please tighten these checks and cover a running main screen that moves between tabs, a login and logout between taps, and shop pushes for a logged-in user.

I start from what each case really proves. The product case taps type 100 with the value 100001 and compares only the class name of the page. A push that opens the product screen with no id, or with a wrong one, satisfies it completely. The comment at the top of the file says that the value is passed on as an extra, and the category and brand cases do check theirs, so the product case is the one that falls short of the description.

The tab case has a subtler weakness. For each type it takes the main screen that the latest tap built, delivers the page to it and asserts that one view is selected. Type 101 expects the home tab, and a new main screen probably shows home from the start. If so, the assertion for 101 holds even when the main screen drops the new intent altogether.

The same assertion also says nothing about the remaining tabs. If type 103 selects the mall view but leaves the home view selected as well, the present check is true for the mall view and the loop moves on. A user would see two highlighted tabs, and no line in this case would complain.

Account pushes depend on state too. One case writes a user and goes through four types, another taps 107 with nobody logged in. Neither changes the login state between two taps. A login answer remembered from the first push would therefore go unnoticed, although logging in or out between two pushes is an ordinary thing for a user to do.

For the tabs I want one check that looks at every tab view pushes lead to and demands that exactly the expected one is selected. The four views go into `TAB_VIEWS`, and `assertShowsTab` delivers the page, idles the looper and compares each view's selected state with whether it is the wanted one. The wanted tab must still be selected, so nothing the loop demands today is given up.

That check alone does not settle the home question, because a fresh screen may still begin on home. So a second tab case keeps the first main screen and sends every page to it: 103, 101, 104, 101, 105, 101. After 103 the check requires the home view to be unselected, and only then does 101 arrive. If the screen ignores that second intent, the mall view is still selected, the home view is not, and the case fails with the message for type 101. Under the present lines a push of 101 meets a screen of its own and can pass in the same situation.

I considered simply reordering the existing loop so that home comes last. It would change nothing, since each round looks up the newest screen and never returns to an older one. Keeping one screen through all the steps is what makes the starting tab irrelevant, and returning home from three different tabs costs only a few entries in a table.

To hold on to a screen, the tests need a typed reference to it. Today the loop takes the last entry of `screens` with an unchecked cast and relies on the order in which `tap` appends. I would rather have `tap` store the controller in a `mainScreen` field as well as in the list. The list still receives every screen, and the cast with its suppressed warning goes away. Returning a small result object from `tap` would work too, but it would touch every case that only wants the page.

Repeated types raise a question about the payload. The push id is now built from the type alone, so two taps of 101 would both publish `p-101`. I have not checked whether the push code discards a message whose id it has already handled, but that would be reasonable behaviour, and `tap` insists on exactly one notification. Adding a running count gives `p-103-1`, `p-101-2` and so on, so each push is a message of its own. Type, value and the other payload fields remain as they are.

For the product id I do not know for certain under which key the product screen expects it, and guessing a key would make the test fail for the wrong reason. `assertCarries` therefore goes through the page's extras and requires one of them to equal the value. With 100001, a page that holds the id passes whether it is stored as text or as a number, because the comparison goes through `String.valueOf`. A page without extras fails on the null check, and one with only other values fails with the missing value in the message. The push id cannot satisfy it by accident, since `p-100-1` is not equal to 100001.

The shop pages ought not to depend on the login at all, yet they are only tried with nobody logged in. One more case writes the user first and then taps 100, 1022 and 1021, expecting the same pages and values as before. The user that the account case builds inline moves unchanged into `logIn`, so both cases and the new login sequence use the same id, token and type, with a save time of now.

The login sequence taps 107 three times. With nobody logged in it expects the login page, after `logIn` it expects the feedback page, and after `LFUserEntityKeeper.clear()` it expects the login page again. An app that remembers the first answer fails at the second step, and one that reads the stored user only once after login fails at the third. The two existing account cases each see one state only, so neither can tell these apart.

I leave the other account types out of the logged-out checks. The existing lines state the login page as the result only for 107 with nobody logged in. It is probably the same for 106, 108 and 110, but that still has to be checked against the main screen before a test states it as a rule. The sequence needs only one type to show that the login state is read at each tap.

The class names of the product, feedback and login pages are now needed in more than one case, so they become constants with the same text. The existing assertions keep their expectations, and the additions only ask for more. The header also has to mention the sequences on one running screen and across a login, since it describes what each family goes through. If one of the new cases fails, the place to look is the push routing itself, not these tests.

@@ -3,12 +3,14 @@
  * message, builds the screens its single notification leads to and returns whatever MainActivity
  * starts next. Product, category and brand types reach their screens with the value passed on as
  * an extra. Tab types come back to MainActivity with a router_type, which is then delivered as a
- * new intent to the live main screen. Account types reach their screens once a logged-in user is
- * written, and type 107 leads to the login screen for a logged-out user.
+ * new intent to the live main screen, both to a new one and to one that already shows another tab.
+ * Account types reach their screens once a logged-in user is written, and type 107 leads to the
+ * login screen for a logged-out user, also when the login changes between two taps.
  */
 package com.britenix.lafaso.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.britenix.lafaso.R;
@@ -48,7 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPageFamiliesTest {
 
+	private static final String PRODUCT_PAGE = "com.britenix.lafaso.product.details.ui.activity.ProductDetailsActivity";
+	private static final String FEEDBACK_PAGE = "com.britenix.lafaso.ui.activity.FeedBackActivity";
+	private static final String LOGIN_PAGE = "com.britenix.lafaso.session.ui.activity.LoginActivity";
+	/** The tabs that pushes lead to; a main screen shows one of them at a time. */
+	private static final int[] TAB_VIEWS = {R.id.main_tab_home, R.id.main_tab_mall, R.id.main_tab_cart, R.id.main_tab_center};
+
 	private Application app;
+	/** Counts the published messages, to give each a push id of its own. */
+	private int pushes;
+	/** The main screen that the latest tap built. */
+	private ActivityController<MainActivity> mainScreen;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -75,7 +88,9 @@
 		nm.cancelAll();
 		// The payload is built from type and value by string concatenation, with value inserted
 		// unescaped, so a value must not contain a double quote or a backslash.
-		NotificationManage.messageArrived(app, "{\"push_id\":\"p-" + type + "\",\"custom_property\":\"1\",\"type\":"
+		// The count in the push id keeps two pushes of the same type apart.
+		pushes++;
+		NotificationManage.messageArrived(app, "{\"push_id\":\"p-" + type + "-" + pushes + "\",\"custom_property\":\"1\",\"type\":"
 				+ type + ",\"value\":\"" + value + "\",\"msg_type\":5,\"title\":\"推送\",\"content\":\"内容\"}");
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
@@ -83,21 +98,55 @@
 		Intent tapped = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		screens.add(Robolectric.buildActivity(NotificationActionActivity.class, tapped).setup());
 		Intent main = Shadows.shadowOf(app).getNextStartedActivity();
-		// Both screens of each tap are appended in this order, so the last entry of screens is the
-		// main screen of the latest tap, which the tab test relies on.
-		screens.add(Robolectric.buildActivity(MainActivity.class, main).setup());
+		// The tab tests deliver pages to the main screen, so it is kept in a field besides the list
+		// of screens to close.
+		mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+		screens.add(mainScreen);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The activity MainActivity started during the idle; for tab types this is MainActivity
 		// itself.
 		return Shadows.shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that one of the page's extras is the value of the push, as text or as a number. */
+	private void assertCarries(String value, Intent page) {
+		Bundle extras = page.getExtras();
+		assertNotNull("no extras, expected " + value, extras);
+		boolean found = false;
+		for (String key : extras.keySet()) {
+			found |= value.equals(String.valueOf(extras.get(key)));
+		}
+		assertTrue("no extra with " + value, found);
+	}
+
+	/** Delivers a tab page to a running main screen, which then has to show that tab and no other. */
+	private void assertShowsTab(String message, ActivityController<MainActivity> screen, Intent page, int tabView) {
+		// newIntent delivers the page intent to the main screen that is already running
+		// instead of building a second one, as a single-top activity on top would receive it.
+		screen.newIntent(page);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		for (int view : TAB_VIEWS) {
+			assertEquals(message, view == tabView, screen.get().findViewById(view).isSelected());
+		}
+	}
+
+	/** Writes a logged-in user with an id, a token, a type, auto set and a save time of now. */
+	private void logIn() {
+		LoginUserEntity user = new LoginUserEntity(new UserEntity());
+		user.setUserId("u-1");
+		user.setUserToken("t-1");
+		user.setType(2000);
+		user.setAuto(true);
+		user.setSaveTime(System.currentTimeMillis());
+		LFUserEntityKeeper.writeAccessToken(user);
+	}
+
 	@Test
 	public void productPushOpensTheProductDetails() {
-		// Type 100 with a product id as value; the expected screen is named by its class name as a
-		// string.
+		// Type 100 with a product id as value; the page has to receive that id as well.
 		Intent page = tap(100, "100001");
-		assertEquals("com.britenix.lafaso.product.details.ui.activity.ProductDetailsActivity", page.getComponent().getClassName());
+		assertEquals(PRODUCT_PAGE, page.getComponent().getClassName());
+		assertCarries("100001", page);
 	}
 
 	@Test
@@ -108,6 +157,20 @@
 		Intent brand = tap(1021, "b-7");
 		assertEquals(ProductListActivity.class.getName(), brand.getComponent().getClassName());
 		assertEquals("b-7", brand.getStringExtra("brand_id"));
+	}
+
+	@Test
+	public void shopPushesOpenTheSamePagesForALoggedInUser() {
+		logIn();
+		Intent product = tap(100, "100001");
+		assertEquals(PRODUCT_PAGE, product.getComponent().getClassName());
+		assertCarries("100001", product);
+		Intent category = tap(1022, "c-12");
+		assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
+		assertCarries("c-12", category);
+		Intent brandList = tap(1021, "b-7");
+		assertEquals(ProductListActivity.class.getName(), brandList.getComponent().getClassName());
+		assertCarries("b-7", brandList);
 	}
 
 	@Test
@@ -122,29 +185,34 @@
 			assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals(tabs[i], page.getStringExtra("router_type"));
 			// the main screen is on top (single top): it gets the intent and shows the tab
-			@SuppressWarnings("unchecked")
-			ActivityController<MainActivity> main = (ActivityController<MainActivity>) screens.get(screens.size() - 1);
-			// newIntent delivers the page intent to the main screen that is already running
-			// instead of building a second one, as a single-top activity on top would receive it.
-			main.newIntent(page);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(tabs[i], main.get().findViewById(tabViews[i]).isSelected());
+			assertShowsTab(tabs[i], mainScreen, page, tabViews[i]);
+		}
+	}
+
+	@Test
+	public void tabPushesMoveARunningMainScreenFromTabToTab() {
+		// Push type and tab view of each step; home is reached from every other tab, so it cannot
+		// pass merely by being the tab that a new main screen starts with.
+		int[][] steps = {{103, R.id.main_tab_mall}, {101, R.id.main_tab_home}, {104, R.id.main_tab_cart},
+				{101, R.id.main_tab_home}, {105, R.id.main_tab_center}, {101, R.id.main_tab_home}};
+		ActivityController<MainActivity> running = null;
+		for (int[] step : steps) {
+			Intent page = tap(step[0], "");
+			if (running == null) {
+				// Later taps build main screens of their own, but every page goes to this one.
+				running = mainScreen;
+			}
+			assertShowsTab("type " + step[0], running, page, step[1]);
 		}
 	}
 
 	@Test
 	public void accountPushesOpenTheirScreensForALoggedInUser() {
-		LoginUserEntity user = new LoginUserEntity(new UserEntity());
-		user.setUserId("u-1");
-		user.setUserToken("t-1");
-		user.setType(2000);
-		user.setAuto(true);
-		user.setSaveTime(System.currentTimeMillis());
-		// The written user has an id, a token, a type, auto set and a save time of now; with it,
-		// each account type reaches its own screen instead of the login screen.
-		LFUserEntityKeeper.writeAccessToken(user);
+		// With the user written, each account type reaches its own screen instead of the login
+		// screen.
+		logIn();
 		int[] types = {106, 107, 108, 110};
-		String[] pages = {"com.britenix.lafaso.favorite.ui.FavActivity", "com.britenix.lafaso.ui.activity.FeedBackActivity",
+		String[] pages = {"com.britenix.lafaso.favorite.ui.FavActivity", FEEDBACK_PAGE,
 				"com.britenix.lafaso.order.ui.PelneRiaMyOrderActivity",
 				"com.britenix.lafaso.vippms.activity.PelneRiaPMSAdminActivity"};
 		for (int i = 0; i < types.length; i++) {
@@ -160,6 +228,16 @@
 		// With no user written (setUp cleared it), type 107 opens LoginActivity instead of
 		// FeedBackActivity.
 		Intent page = tap(107, "");
-		assertEquals("com.britenix.lafaso.session.ui.activity.LoginActivity", page.getComponent().getClassName());
+		assertEquals(LOGIN_PAGE, page.getComponent().getClassName());
+	}
+
+	@Test
+	public void accountPushFollowsALoginAndALogoutBetweenTaps() {
+		// The same type three times: only the login state at the tap decides which page opens.
+		assertEquals("before login", LOGIN_PAGE, tap(107, "").getComponent().getClassName());
+		logIn();
+		assertEquals("logged in", FEEDBACK_PAGE, tap(107, "").getComponent().getClassName());
+		LFUserEntityKeeper.clear();
+		assertEquals("after logout", LOGIN_PAGE, tap(107, "").getComponent().getClassName());
 	}
 }
